When the server answers with one of the success, warning, error or logout message statuses but sends an empty, blank or malformed body, the client crashes internally on the missing message instead of reporting that status. These statuses should always end the call with their own message exception. If the server gives no message, the text should state the status code, so callers and users learn what came back.

The checks for `HttpCodeApi.SUCCESS`, `WARNING`, `ERROR` and `HttpStatusCode.LOGOUT` all do the same thing: they parse the body with `getErrorResponse` and then read `lastErrorResponse!!.message`. But `getErrorResponse` is declared to return null, and it does so for an empty body. In that case `!!` throws a `NullPointerException` before the intended `NetworkError` is ever built. The comment above the checks promises that their exceptions never use up a retry, yet this one is probably treated by the surrounding catch as an ordinary failure. The request is then sent again although the server has already given a final answer.

There is a second way to the same result. The guard in `getErrorResponse` is `isNullOrEmpty`, so a body of only spaces or newlines passes it. Gson returns null for such a document, and the following `asJsonObject` call fails on that null. Changing the guard to `isNullOrBlank` makes a blank body equivalent to an empty one. `getErrorResponse` probably also serves the ordinary failed statuses, and they gain from this as well, because a blank body no longer interrupts them with an unrelated exception.

I want one small function, `getServerMessage`, that turns a response into a message that is never null, and all four checks should use it. Repeating a fallback in each check would invite the texts to drift apart. I could reuse `getErrorMessage`, but I prefer not to: its name and default text speak of an error, which is wrong for the success status. A neutral sentence with the status code fits all four. The assignments to `lastErrorResponse` in these branches can go, since each branch throws immediately and its exception is meant to leave the loop.

Take a response with the `WARNING` code and an empty body. Today `getErrorResponse` gives null and the caller gets no `WarningMessage` from that response. With the new function the caller gets a `WarningMessage`, and if that code were 461 its text would be "The server answered with status 461 without a readable message". Take next a valid body whose message is "Check the date": both now and afterwards the exception carries exactly "Check the date". A valid body with a null message probably yields the literal text "null" today, and it will yield the fallback sentence instead. A message that is present but blank is still passed on as it is, because only null triggers the fallback.

Callers can notice one more difference. For these statuses with an unusable body, the call now ends on the first response, so an `onErrorHttp` callback that probably ran after the last attempt no longer runs. That matches how the same statuses behave with a good body. A test should pin down, for each of the four statuses, that empty, whitespace-only and non-JSON bodies produce the matching exception after exactly one request. For logout this applies with `validLogout` set to true. It should also check that a server-supplied message arrives unchanged.

@@ -99,10 +99,22 @@
         return errorMessage
     }
 
+    /**
+     * Message for the statuses that end a request with a message exception. Falls back to a text
+     * with the status code when the body is missing, is not a BaseErrorResponse or carries a null
+     * message.
+     */
+    private fun getServerMessage(response: Response<*>): String {
+        val serverMessage = getErrorResponse(response)?.message
+        return serverMessage?.toString()
+            ?: "The server answered with status ${response.code()} without a readable message"
+    }
+
     private fun getErrorResponse(response: Response<*>): BaseErrorResponse? {
         // Peeks, so the body is still there for getErrorMessage.
         val errorBody = response.errorBody()?.source()?.peek()?.readUtf8()
-        if (errorBody.isNullOrEmpty()) return null
+        // Gson returns null for a whitespace-only document, so a blank body counts as empty.
+        if (errorBody.isNullOrBlank()) return null
 
         // Parsear el cuerpo de error como un elemento JSON
         val jsonElement = try {
@@ -201,28 +213,25 @@
                 statusCode = response.code()
 
                 // These status checks run before isSuccessful. Their exceptions are thrown inside
-                // the try and are rethrown by the catch, so they never use up a retry.
+                // the try and are rethrown by the catch, so they never use up a retry. An empty or
+                // malformed body only changes the message text, not the exception type.
                 if (response.code() == HttpCodeApi.SUCCESS.code) {
-                    lastErrorResponse = getErrorResponse(response)
-                    throw NetworkError.SuccessMessage(lastErrorResponse!!.message.toString())
+                    throw NetworkError.SuccessMessage(getServerMessage(response))
                 }
 
                 if (response.code() == HttpCodeApi.WARNING.code) {
-                    lastErrorResponse = getErrorResponse(response)
-                    throw NetworkError.WarningMessage(lastErrorResponse!!.message.toString())
+                    throw NetworkError.WarningMessage(getServerMessage(response))
                 }
 
                 if (response.code() == HttpCodeApi.ERROR.code) {
-                    lastErrorResponse = getErrorResponse(response)
-                    throw NetworkError.ErrorMessage(lastErrorResponse!!.message.toString())
+                    throw NetworkError.ErrorMessage(getServerMessage(response))
                 }
 
                 // The logout status is only treated specially when validLogout is true; otherwise
                 // it falls through to the later checks.
                 if (validLogout) {
                     if (response.code() == HttpStatusCode.LOGOUT.code) {
-                        lastErrorResponse = getErrorResponse(response)
-                        throw NetworkError.LogoutMessage(lastErrorResponse!!.message.toString())
+                        throw NetworkError.LogoutMessage(getServerMessage(response))
                     }
                 }
 
